Back handling in the phone book goes wrong when the details view is not on the back stack. In the two-pane layout, pressing back with the options panel closed finishes the phone book tab itself. In the single-pane layout without an options panel, back leaves the details screen in place. Back should close an open options panel, then return from a stacked details view, and otherwise go to the parent.

Right now, once a details fragment is found either by the id showdetails_fragment or by the tag "showDetailsFragment", the decision depends entirely on the options layout. If it exists and is visible, it is hidden. If it exists and is hidden, super.onBackPressed() is called. If it does not exist, control falls through to RootActivity's onChildBackPressed. Both the super.onBackPressed() branch and the fall-through branch are wrong in one layout or the other. FragmentActivity's onBackPressed pops the fragment back stack if it can, and otherwise finishes the activity. In the two-pane layout, showDetails reuses the details fragment found by id and never adds a back stack entry, so that call finishes this tab's activity under its RootActivity host. In the single-pane layout, showDetails adds the tagged fragment with addToBackStack. If no options layout is present, though, back skips the pop and goes straight to the parent.

The thing that actually decides whether "pop the details" makes sense is the back stack, not the presence of the options layout. So the order I want is this: close a visible options panel first. Then, if the back stack has an entry, let super.onBackPressed() pop it. Otherwise hand off to onChildBackPressed. I keep super.onBackPressed() for the pop instead of calling popBackStack myself. With an entry on the stack it does an immediate pop, which is what the current code already relies on. The guard on getBackStackEntryCount() means it can no longer fall into finish(). I also thought about branching on which lookup found the fragment, by id or by tag. That guesses at layouts indirectly, while the back stack count states the real condition directly.

dismissOptionsOrBack has the same flaw in its own form. With no back stack entry it calls super.onBackPressed() and finishes the activity, and with no options layout it never pops. I apply the same order there, still without forwarding to RootActivity. Its doc comment has to change, because "with no options layout it does nothing" stops being true. The comment above the branch in onBackPressed needs rewriting too. The class-level summary already describes the intended order, so it stays as it is. contactListView is still used only when the options layout is visible, as today.

Two examples. In the two-pane layout with the options panel hidden and an empty back stack, the current code calls super.onBackPressed() and the activity finishes. The new code calls onChildBackPressed on the parent. In the single-pane layout, after showDetails has added the tagged fragment there is one back stack entry. If no show_options_layout view exists, the current code calls onChildBackPressed and the details stay on screen. The new code pops back to the list. With a visible options panel, both versions hide it and make the list clickable.

A test should check each of these cases. A visible panel gets closed and nothing else happens. A tagged details fragment with one stack entry is popped whether or not an options layout exists. A details fragment with an empty back stack reaches onChildBackPressed instead of finishing the activity. It should also check that dismissOptionsOrBack never finishes the activity.

@@ -88,8 +88,10 @@
 			View viewOptionsLayout = findViewById(R.id.show_options_layout);
 			ListView contactListView = (ListView) findViewById(R.id.phoneno);
 			
-			// With no options layout, or with no details fragment at all, control falls through to
-			// the parent RootActivity's onChildBackPressed.
+			// An open options panel is closed first. Otherwise a details fragment that showDetails
+			// put on the back stack is popped, whether or not an options layout exists. A details
+			// fragment with no back stack entry is not popped, so control falls through to the
+			// parent RootActivity's onChildBackPressed, as it does with no details fragment at all.
 			if (viewOptionsLayout!= null)
 			{
 
@@ -99,11 +101,12 @@
 					contactListView.setClickable(true);
 					return;
 				}
-				else
-				{
-					super.onBackPressed();
-					return;
-				}
+			}
+
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			{
+				super.onBackPressed();
+				return;
 			}
 		}
 		((RootActivity)getParent()).onChildBackPressed();
@@ -112,7 +115,7 @@
 	
 	/**
 	 * Runs the same checks as onBackPressed but never forwards to RootActivity; with no details
-	 * fragment or no options layout it does nothing.
+	 * fragment, or with no open options panel and an empty back stack, it does nothing.
 	 */
 	public final void dismissOptionsOrBack() {
 		
@@ -138,10 +141,14 @@
 				{
 					viewOptionsLayout.setVisibility(View.GONE);
 					contactListView.setClickable(true);
+					return;
 				}
-				else
-					super.onBackPressed();
 			}
+			
+			// Only a details fragment that showDetails put on the back stack is popped, so the
+			// activity itself is never finished from here.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+				super.onBackPressed();
 		}
 	}
 
